Activity results that reach the home container go only to the bottom HomeFragment. The top and middle sections of the home screen never hear about results, even when they started the activity themselves. On top of that, the top fragment's field is hidden by a local variable of the same name, so the container holds no reference to the top or middle child at all. Results should go to every home section the container holds, with HomeFragment still served first. This must work both on a fresh start and after the fragment is recreated.

Right now onActivityResult calls super and then hands the result to homefragment if that field is non-null. Nothing else receives it. The container is the only place results arrive for the three children. With the support library's nested fragments, a result started from inside a child often lands on the parent rather than the child. That makes this forwarding the only route by which a child section learns about its own results, and today only the bottom section has that route.

The reason the other two are left out is visible in onCreateView. A field homeTopFragment is declared, but onCreateView declares a local HomeTopFragment homeTopFragment and a local HomeMidFragment homeMidFragment. The new instances go into those locals, are added to home_1_content and home_2_content, and are then dropped when the method returns. The field stays null for the life of the fragment, and there is no field for the middle child at all. So even a maintainer who wanted to forward results to the top section would find nothing to forward to.

I want the container to keep a reference to each of its three children and pass every result to each one it holds. HomeFragment comes first, so its timing relative to super.onActivityResult is exactly what it is today, followed by the top and then the middle fragment. I add a private homeMidFragment field next to the existing ones. I leave the package-private homeTopFragment field under its current name, because other code in the package may refer to it. The locals in onCreateView become assignments to the fields, which removes the shadowing.

Recreation is the case that needs care. When the container is restored, the existing early return finds the HomeFragment in home_3_content, takes it into homefragment and returns without adding anything. The child manager restores all three children, so the top and middle instances exist, but nothing would point the new fields at them. In that branch I look up home_1_content and home_2_content the same way home_3_content is looked up. I keep each one only if it has the expected type, and otherwise set the field to null. The instanceof checks match the one the code already does for HomeFragment. Setting the field to null instead of keeping an old value means that if a container ever holds something unexpected, the field cannot keep pointing at a fragment the manager no longer tracks.

For the forwarding itself I use one small private static helper. It takes a child and the three result arguments and forwards only when the child is non-null. This keeps onActivityResult to three readable calls instead of three copies of the null check. The condition is the same null check the code applies to homefragment today. I deliberately add no isAdded() check. Results that arrive before the scheduled commit has attached the children reach HomeFragment today, and I do not want to change that for it or treat the other two children differently.

Another approach the code suggests is to ask getChildFragmentManager() for its fragment list on every result and forward to whatever is there. I prefer explicit fields. The container already holds homefragment as a field and handles it by type. Explicit fields also keep the order fixed, with HomeFragment first. They avoid forwarding to any extra fragment that a child might add to this manager. The fields also fix the dead homeTopFragment field instead of leaving it misleading.

Example one, a fresh start: onCreateView finds nothing in home_3_content, creates the three children and schedules the transaction. A result with requestCode 1 and resultCode -1 then arrives. Under the present lines only homefragment.onActivityResult(1, -1, data) runs, and the top and middle instances are unreachable. Under the new lines homefragment, then homeTopFragment, then homeMidFragment each receive (1, -1, data).

Example two, recreation after a configuration change: findFragmentById(R.id.home_3_content) returns the restored HomeFragment. Under the present lines homefragment is set and homeTopFragment stays null. Under the new lines the restored HomeTopFragment from home_1_content and HomeMidFragment from home_2_content are also picked up, so the same result reaches all three restored instances and not just the bottom one.

There are edge cases. If a result arrives before onCreateView has ever run, all three fields are null and the result stops after super, exactly as now. If onCreateView runs again on the same instance, for example when the container comes back from the back stack, the early return re-reads all three children from the child manager and the fields are refreshed, not duplicated. Callers construct the container with no arguments, and both ways it is created keep working unchanged. The one difference a caller would notice is that the top and middle fragments' onActivityResult is now called. Any result handling they have, if they override it, will begin to run. That is the point of the task, but it is worth checking that neither child relies on never seeing results.

I also need to correct comments. The class comment says results are passed on to HomeFragment, which becomes only part of the truth. The comment in onActivityResult speaks only of homefragment. The recreation comment should mention that the restored top and middle children are picked up as well. The comment on the scheduled commit stays true as written.

A test should pin down three things. After onCreateView and a pending-transaction flush, a result reaches all three children in the order bottom, top, middle. After a recreation, the restored top and middle instances, not new ones, receive the result. A result delivered before onCreateView reaches none of them and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home screen as three child fragments, top, middle and HomeFragment, each in its own
- * home_N_content container. Activity results that reach this fragment are passed on to
- * HomeFragment. testData builds a sample bundle in the "circleList" shape that HomeCircleFragment
- * reads.
+ * home_N_content container. Activity results that reach this fragment are passed on to each
+ * child that is held, HomeFragment first, then the top and middle fragments. testData builds a
+ * sample bundle in the "circleList" shape that HomeCircleFragment reads.
  */
 package com.talrivex.ui.activity;
 
@@ -24,8 +24,11 @@
 
 public class HomeContainerFragment extends Fragment {
 
+	// References to the three children, set in onCreateView either from the new instances or
+	// from the ones the child manager restored, so that results can be forwarded to each.
 	private HomeFragment homefragment;
 	HomeTopFragment homeTopFragment;
+	private HomeMidFragment homeMidFragment;
 
 	/**
 	 * Builds three sample entries, each with count, remark, numCount and activityname, wraps them
@@ -61,10 +64,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results are forwarded only after onCreateView has set homefragment; before that they
-		// stop here.
-		if (null != homefragment)
-			homefragment.onActivityResult(requestCode, resultCode, data);
+		// Results are forwarded to each child once onCreateView has set its field, HomeFragment
+		// first, then the top and middle fragments; before that they stop here.
+		forwardResult(homefragment, requestCode, resultCode, data);
+		forwardResult(homeTopFragment, requestCode, resultCode, data);
+		forwardResult(homeMidFragment, requestCode, resultCode, data);
+	}
+
+	/**
+	 * Passes an activity result on to one child, if the child is held.
+	 */
+	private static void forwardResult(Fragment child, int requestCode, int resultCode,
+			Intent data) {
+		if (null != child)
+			child.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -77,15 +90,21 @@
 		// added through it, one per home_N_content container.
 		Fragment existing = getChildFragmentManager().findFragmentById(R.id.home_3_content);
 		// When the fragment is recreated, the child manager restores its children itself, so
-		// adding them again would stack duplicates in the same containers.
+		// adding them again would stack duplicates in the same containers. The restored top and
+		// middle children are picked up too, so results still reach them.
 		if (existing instanceof HomeFragment) {
 			homefragment = (HomeFragment) existing;
+			Fragment existingTop = getChildFragmentManager().findFragmentById(R.id.home_1_content);
+			Fragment existingMid = getChildFragmentManager().findFragmentById(R.id.home_2_content);
+			homeTopFragment = existingTop instanceof HomeTopFragment
+					? (HomeTopFragment) existingTop : null;
+			homeMidFragment = existingMid instanceof HomeMidFragment
+					? (HomeMidFragment) existingMid : null;
 			return view;
 		}
 		homefragment = new HomeFragment();
-		HomeMidFragment homeMidFragment = new HomeMidFragment();
-		
-		HomeTopFragment homeTopFragment = new HomeTopFragment();
+		homeMidFragment = new HomeMidFragment();
+		homeTopFragment = new HomeTopFragment();
 		FragmentTransaction transaction = getChildFragmentManager()
 				.beginTransaction();
 		transaction.add(R.id.home_1_content, homeTopFragment);
